The service tests cover the main paths, but several transitions that the app relies on are never checked. Nothing looks at a snapshot taken while a generator is playing. The notification button's broadcast is only shown being ignored on an Error player, never toggling a healthy one. A headset being plugged in is not checked to leave playback alone. A demo stopped before it ends is not checked, and neither is a timer that is cleared before its alarm fires. An Error player is not checked to refuse playing by code. Each of these should be pinned down so regressions show up.

The class starts the service as the app would and drives it only through the default EventBus, broadcasts and alarm intents. It already has eight cases. They cover starting, stopping and resuming a generator, installing without starting, the demo running to completion, the notification button through inflated RemoteViews, gains and animation on a stopped player, the timer alarms, a headset unplug, and a package that does not fit. Going through what each case asserts, I find a handful of transitions that lie right next to these and are never asserted.

The snapshot is only examined on players that are not playing, most fully in gainSnapshotAndAnimation, on a player installed Stopped with preset p2. Nothing checks what AudioStateNeededEvent answers while a generator actually plays. That answer is the one the UI needs most when it reattaches. I want a case that plays with a null preset and reads the snapshot. It should report code "abc", state Playing, preset guid "p1", the DEFAULT_EQ gains and the shared AnimateEvent.NONE. That the preset guid is "p1" follows from setUp, where p1 is the generator's default preset. The existing case already shows that a null preset applies it, because the player's equaliser equals DEFAULT_EQ. The same case then sets band 7 to .25f while playing. Today a SetSingleGainEvent is only sent to a stopped player. After the change, DEFAULT_EQ with index 7 replaced by .25f is expected both from generatorPlayer() and from the next snapshot, and the state is still Playing.

The button's broadcast is the second gap. packageThatDoesNotFitIsAnErrorTheButtonIgnores says that on an Error player the broadcast "neither stops it, posts StopGeneratorEvent nor takes the wake lock". That wording implies that on a healthy player it does all three, yet no case sends the bare Intent(app, NotificationButtonReceiver.class) to a working player. notificationButtonStopsAndPlays clicks the inflated button, which probably ends in the same receiver, but it starts from a player that is already playing and it checks only states.

So I add a case that installs Stopped and sends the broadcast once. It should reach Playing, with the wake lock held, the service in the foreground and no StopGeneratorEvent yet. The second broadcast should bring the player back to Stopped, with a StopGeneratorEvent recorded, the lock released and the foreground left. I use waitFor rather than plain asserts for the lock and foreground. Those effects probably follow on the service's handler thread, not on the main looper that idle() drains.

A headset being plugged in is the third. headsetUnplugStopsPlaybackAndTheForeground checks microphone 1 and microphone 0 with state 0 only. If the receiver's condition were loosened to look only at the microphone extra, plugging in a headset would stop playback, and no test would notice. The new case sends headsetPlug(1, 0) and headsetPlug(1, 1) to a playing generator. Playback should stay Playing, the lock held, inForeground() true and no StopGeneratorEvent posted. I take a snapshot after the last broadcast. Since handlers run one at a time, any stop that the broadcast might have triggered would be handled before the snapshot's answer, which makes the assertFalse meaningful rather than early.

The demo only ever runs to its end. Stopping it early matters because the MediaPlayer's completion callback is what posts StopGeneratorEvent. If a stopped MediaPlayer could still complete afterwards, the app would see a second stop. The new case starts the demo with the same 1000 ms media info and advances the main looper by 500 ms. It then posts StopGeneratorEvent and waits for Stopped, and uses snapshot() as the barrier for the stop's handler. After that it advances another 1000 ms, past where completion would have been.

Under the present code nothing counts events of one kind. has() only says whether at least one exists, and that would be true from my own post. So I add a small count helper beside has that streams events and counts instances of a type. The assertion is that exactly one StopGeneratorEvent exists, the one the test posted, and that the state is still Stopped.

For the timer, timerAlarmStartsAndStopsTheGenerator ends by waiting for the alarm to disappear, with the remark that the stop clears the timer. The first case notes that a stop posts the shared TimerStateEvent.CLEAR. What is never checked is CLEAR arriving by itself while a Start alarm is pending, which is probably how the UI cancels a timer.

The new case installs Stopped, posts a Start one minute ahead and waits for the alarm. It then posts TimerStateEvent.CLEAR. It expects no scheduled alarm, getScheduledAlarms() empty, the player still Stopped, and the snapshot's timer to be the CLEAR instance itself. That last expectation rests on gainSnapshotAndAnimation, which asserts that the snapshot returns the very TimerStateEvent posted. That the service cancels the alarm on CLEAR is probably how it clears the timer after a stop. This case is exactly what pins that down.

The Error case can be sharpened without loosening anything. After the button broadcast it should also show no notification. Posting PlayCurrentlySelectedGeneratorEvent("abc") should likewise leave the state at Error, the wake lock unheld and no notification shown. The playStopAndResumeAGenerator case shows that this event resumes an installed player. If an Error player were not excluded on that path, the service would take the lock and go into the foreground with nothing playing. I keep the existing asserts in place and only append, so no check is dropped.

I considered folding these into the existing cases instead, for example adding plug-in broadcasts to the unplug test before the unplug. That would change what each existing case is about. A failure would also be harder to read, since a plug-in regression would surface as an unplug test failing. Separate cases mirror the existing naming, one behaviour per method, and each reads from the service's state exactly as its neighbour does. The exception is the Error case, because its setup of a 149-byte package is exactly the state the extra check needs.

Placement follows the neighbours. The playing snapshot goes after the play and stop case. The early-stopped demo goes after the completed demo, and the button broadcast after the button click. Timer clearing goes after the timer alarm case and plug-in after unplug. The count helper goes right after has. Apart from the new count helper, all new cases rely only on what the file already calls: post, snapshot, waitForState, waitFor, inForeground, alarms, headsetPlug, the shadows and the event constructors already used. No imports are needed.

There are a few edge cases in the new waits. ShadowPowerManager.getLatestWakeLock() is already dereferenced after an install without playing, so it is not null by then. In the demo case, player() still reaches the demo after the stop, as the completion case shows by reading its MediaPlayer after Stopped. In the headset case, inForeground() requires exactly one notification, which the earlier waitFor already established. The comparisons with .25f are exact because the float is stored and read back unchanged, which is the same reliance the existing .05f check makes.

@@ -173,6 +173,29 @@
     }
 
     @Test
+    public void snapshotWhilePlayingReportsTheDefaultPreset() throws Exception {
+        // A started switch with no preset reports the generator's own p1, its gains and the state
+        // the player is in.
+        post(new SwitchPlayerEvent(gen, null, true, false));
+        waitForState(PlayerState.Playing);
+        PlayerSnapshotEvent snapshot = snapshot();
+        assertEquals("abc", snapshot.getCode());
+        assertEquals(PlayerState.Playing, snapshot.getState());
+        assertEquals("p1", snapshot.getPresetGuid());
+        assertArrayEquals(DEFAULT_EQ, snapshot.getEqualiser(), 0f);
+        assertSame(AnimateEvent.NONE, snapshot.getAnimate());
+
+        // A gain set while playing reaches the running player and the next snapshot alike.
+        post(new SetSingleGainEvent(7, .25f));
+        waitFor(() -> generatorPlayer().getSingleGain(7) == .25f);
+        float[] expected = DEFAULT_EQ.clone();
+        expected[7] = .25f;
+        PlayerSnapshotEvent changed = snapshot();
+        assertArrayEquals(expected, changed.getEqualiser(), 0f);
+        assertEquals(PlayerState.Playing, changed.getState());
+    }
+
+    @Test
     public void switchWithoutStartingInstallsWithoutPlaying() throws Exception {
         // With startPlaying false the player is installed Stopped with p2's gains, and no
         // notification, foreground state or wake lock follows.
@@ -222,6 +245,26 @@
     }
 
     @Test
+    public void demoStoppedBeforeItCompletesIsNotStoppedAgain() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gen.getDemo()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        post(new SwitchPlayerEvent(gen, null, true, true));
+        waitFor(() -> has(DemoStartedEvent.class));
+        assertEquals(PlayerState.Playing, player().getState());
+
+        // Halfway through, a stop ends the demo before its MediaPlayer reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        post(new StopGeneratorEvent());
+        waitForState(PlayerState.Stopped);
+        snapshot(); // the stop's handler has run
+
+        // Advancing past the rest of the duration completes nothing, so the only StopGeneratorEvent
+        // is the one posted above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(PlayerState.Stopped, player().getState());
+        assertEquals(1, count(StopGeneratorEvent.class));
+    }
+
+    @Test
     public void notificationButtonStopsAndPlays() throws Exception {
         post(new SwitchPlayerEvent(gen, null, true, false));
         waitForState(PlayerState.Playing);
@@ -239,6 +282,30 @@
         shown.findViewById(R.id.notification_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForState(PlayerState.Playing);
+    }
+
+    @Test
+    public void buttonBroadcastTogglesAnInstalledPlayer() throws Exception {
+        // The broadcast the notification button sends, sent here without a notification, first
+        // plays a player installed Stopped and then stops it.
+        post(new SwitchPlayerEvent(gen, null, false, false));
+        waitForState(PlayerState.Stopped);
+
+        app.sendBroadcast(new Intent(app, NotificationButtonReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForState(PlayerState.Playing);
+        // Playing this way takes the wake lock and brings the service into the foreground.
+        waitFor(() -> ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(this::inForeground);
+        assertFalse(has(StopGeneratorEvent.class));
+
+        app.sendBroadcast(new Intent(app, NotificationButtonReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForState(PlayerState.Stopped);
+        // Stopping this way posts StopGeneratorEvent, releases the lock and leaves the foreground.
+        waitFor(() -> has(StopGeneratorEvent.class));
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(() -> shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -316,6 +383,24 @@
     }
 
     @Test
+    public void clearingTheTimerCancelsItsAlarm() throws Exception {
+        post(new SwitchPlayerEvent(gen, null, false, false));
+        waitForState(PlayerState.Stopped);
+        long at = System.currentTimeMillis() + 60_000;
+        post(new TimerStateEvent(TimerAction.Start, at, "abc"));
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+
+        // The shared CLEAR instance, the one a stop posts, cancels a pending alarm on its own and
+        // becomes the timer the snapshot reports.
+        post(TimerStateEvent.CLEAR);
+        waitFor(() -> alarms().peekNextScheduledAlarm() == null);
+        assertSame(TimerStateEvent.CLEAR, snapshot().getTimer());
+        // With the alarm gone nothing is left to start the player.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(PlayerState.Stopped, player().getState());
+    }
+
+    @Test
     public void headsetUnplugStopsPlaybackAndTheForeground() throws Exception {
         post(new SwitchPlayerEvent(gen, null, true, false));
         waitForState(PlayerState.Playing);
@@ -334,6 +419,28 @@
         // That unplug also releases the wake lock the switch took.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         waitFor(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void headsetPlugInLeavesPlaybackRunning() throws Exception {
+        post(new SwitchPlayerEvent(gen, null, true, false));
+        waitForState(PlayerState.Playing);
+        waitFor(this::inForeground);
+        snapshot(); // the switch's handler has taken the wake lock
+
+        // Only an unplug without a microphone stops playback; plugging in, with or without one,
+        // leaves playback, the wake lock and the foreground as they were.
+        app.sendBroadcast(headsetPlug(1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.Playing, player().getState());
+
+        app.sendBroadcast(headsetPlug(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The snapshot is a barrier: any stop the broadcasts caused would be handled before it.
+        assertEquals(PlayerState.Playing, snapshot().getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(inForeground());
+        assertFalse(has(StopGeneratorEvent.class));
     }
 
     @Test
@@ -351,6 +458,14 @@
         assertEquals(PlayerState.Error, snapshot().getState());
         assertFalse(has(StopGeneratorEvent.class));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Playing by code is refused the same way: the player stays in Error, no lock is taken and
+        // no notification is shown.
+        post(new PlayCurrentlySelectedGeneratorEvent("abc"));
+        assertEquals(PlayerState.Error, snapshot().getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     private static void post(Object event) {
@@ -359,6 +474,11 @@
 
     private boolean has(Class<?> type) {
         return events.stream().anyMatch(type::isInstance);
+    }
+
+    /** How many recorded events are of the given type, for cases where one is expected but not two. */
+    private long count(Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
     }
 
     /** Asks for a snapshot; handlers run one at a time, so every event posted before is handled. */
